The progress dialog shows wrong percentages once its range gets large. With a range of 0 to 100000000, position 50000000 shows as 7 percent and the final position as 14, and a file's byte count easily reaches such sizes. Moving forward near the top of the int range can also throw the position back to the lower limit, and a range whose width exceeds an int is accepted but never moves the bar. The bar should show the true percentage, from 0 to 100, for every accepted range. Small ranges must display exactly as today.

The trouble sits in the arithmetic of setValue. It takes the requested position minus m_nLower, multiplies that by 100 and divides by nRange, all in int. The multiplication runs first, so it exceeds an int as soon as the distance from the lower limit passes 21474836. That is only about 21 million units. Java does not complain about it: the product wraps and the division then works on a meaningless number.

This is not a remote case for this dialog. InputStreamProgressMonitoring calls setRange with 0 and the file length cast to int, and feeds offsetValue with byte counts. A unit there is a byte, so any file above roughly 21 MB reaches the bad zone before it is finished. The user then sees a bar that climbs, falls back and climbs again, and that may end nowhere near full.

Take a range of 0 to 100000000. At setValue(50000000) the true product is 5000000000, which wraps to 705032704, and the division gives 7 instead of 50. At the upper limit the product 10000000000 wraps to 1410065408 and the bar shows 14 at the moment the work is complete. In long arithmetic the same two calls give 50 and 100. In a range of 0 to 30000000, position 21474837 is worse still: the product wraps negative, the quotient is -71 and the bar falls to 0, where 71 is correct.

Two neighbouring calculations have the same weakness. The width m_nUpper - m_nLower is an int as well, while setRange rejects only bounds where nLower >= nUpper. A range from -2000000000 to 2000000000 is therefore accepted, yet its width wraps to -294967296, so setValue takes the nRange <= 0 branch, logs an error and returns without touching the bar. With a long width of 4000000000, setValue(0) shows 50. The branch itself can stay as a plain safeguard against dividing by zero or less.

The other one is the addition in offsetValue and stepIt. With an upper limit of 2147483647 and a stored position of 2147483000, an offset of 8192 wraps to -2147476104. With a lower limit of 0 and the limit checks in force, setValue takes that for a position below the range and stores the lower limit, so all progress is lost on the last read. I want the sum formed in long and then held to the int limits. In this example that hands 2147483647 to setValue, which stores the upper limit and shows 100.

I keep both methods going through setValue with an int, and do not route them to a private long variant. setValue is public, so a subclass may override it and probably expects every move to pass through there. Holding the sum to the int limits loses nothing while the limit checks apply, because both bounds are ints themselves: a sum beyond Integer.MAX_VALUE is beyond any upper limit too, and the same holds downwards. When Message.skipFallback turns the checks off, the stored position stops at the int limit where it would have wrapped, which is the saner result.

Other ways of computing the percentage are less attractive. Dividing the width by 100 first avoids the large product, but it gives zero for any range narrower than 100 and is coarse for ranges just above it. Floating point brings rounding questions into results that are plain integer truncation today. Using the clamped m_nValue in place of nValue cures nothing by itself, since a legitimate position inside a large range already overflows. A long product is exact: the largest distance between two ints times 100 is far below the limit of a long, and the truncating division stays as it is.

Going to long does open one new gap. The percentage is computed from the requested value, so a far-off request in a tiny range can yield a quotient too large for an int, and a bare cast would wrap again. I therefore limit the quotient to 0 to 100 before narrowing it. For range 0 to 200, setValue(250) currently passes 125 and relies on the bar's default model to cut it to 100; it will pass 100 directly. The bar shows the same, and only an override of setPercentValue would notice. The comment that mentions 125 has to change with it.

Small ranges must not shift at all. In range 0 to 200, position 50 still shows 25, and a position below the lower limit still ends at 0. The signatures stay as they are, so InputStreamProgressMonitoring needs no change. A file longer than an int can hold is a separate matter, because its length is already damaged by the cast before it reaches setRange.

Tests should read getPercentValue after setValue for 0 to 100000000 at the middle and at the top, expecting 50 and 100, and for -2000000000 to 2000000000 at 0, expecting 50. One should set 2147483000 in a range of 0 to 2147483647, call offsetValue(8192) and expect 100, with a twin that gets there through setStep and stepIt. A mirrored case with a negative offset near Integer.MIN_VALUE should expect 0. The 0 to 200 examples, 50 giving 25 and 250 giving 100, pin down that ordinary use is unaffected.

@@ -179,7 +179,8 @@
 	}
 	/**
 	 * Equal or reversed bounds are logged and ignored, and the old range is kept. The stored
-	 * m_nValue is not re-clamped to a new range.
+	 * m_nValue is not re-clamped to a new range. The distance between the bounds may be larger than
+	 * an int can hold, as with -2000000000 to 2000000000.
 	 */
 	public void setRange(int nLower, int nUpper) {
 		if (nLower >= nUpper) {
@@ -191,8 +192,9 @@
 		m_nUpper = nUpper;
 	}
 	/**
-	 * With range 0 to 200, setValue(50) stores 50 and shows 25. setValue(250) stores 200 but
-	 * passes 125 to the bar, whose default model keeps values within its own 0 to 100.
+	 * With range 0 to 200, setValue(50) stores 50 and shows 25. setValue(250) stores 200 and
+	 * shows 100. The percentage is worked out in long arithmetic, so a large range, such as the
+	 * length of a file in bytes, is shown as exactly as a small one.
 	 */
 	public void setValue(int nValue) {
 		boolean SKIP_CHECKS = Message.skipFallback;
@@ -203,13 +205,13 @@
 		} else {
 			m_nValue = nValue;
 		}
-		int nRange = m_nUpper - m_nLower;
+		long nRange = (long)m_nUpper - m_nLower;
 		if (nRange <= 0) {
 			Trace.logError(progressStrings[3], progressStrings[4]+Integer.toString(m_nLower)+progressStrings[2]+Integer.toString(m_nUpper));
 			return;
 		}
-		// The percentage is computed from the requested value, not the clamped one.
-		int percent = ((nValue - m_nLower) * 100) / nRange;
+		// The percentage is computed from the requested value, and toPercent keeps it in 0 to 100.
+		int percent = toPercent((long)nValue - m_nLower, nRange);
 		setPercentValue(percent);
 	}
 	public void setStep(int nStep) {
@@ -218,12 +220,14 @@
 	/**
 	 * Both methods start from the stored, clamped value. In range 0 to 10 with step 3 and value 9,
 	 * stepIt requests 12 and stores 10, and a further stepIt requests 13 and still stores 10.
+	 * A sum that does not fit in an int is requested as the nearest int, so it never wraps round
+	 * to the other end of the range.
 	 */
 	public void offsetValue(int nOffset) {
-		setValue(m_nValue + nOffset);
+		setValue(getOffsetPosition(nOffset));
 	}
 	public void stepIt() {
-		setValue(m_nValue + m_nStep);
+		setValue(getOffsetPosition(m_nStep));
 	}
 	public void addListener(ActionListener listener) {
 		m_vListenerList.addElement(listener);
@@ -243,6 +247,36 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Adds an offset to the stored position and limits the sum to what an int can hold. The
+	 * addition is done in long, because an int sum could wrap to the opposite sign and be taken
+	 * for a position beyond the other limit.
+	 */
+	private int getOffsetPosition(int nOffset) {
+		long nPosition = (long)m_nValue + nOffset;
+		if (nPosition > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (nPosition < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)nPosition;
+	}
+	/**
+	 * Turns a distance from the lower limit into a percentage of the range, rounded towards zero.
+	 * The result is limited to 0 to 100 before it is narrowed, since a position far outside a
+	 * small range could give a percentage that does not fit in an int.
+	 */
+	private static int toPercent(long nDistance, long nRange) {
+		long nPercent = (nDistance * 100) / nRange;
+		if (nPercent < 0) {
+			return 0;
+		}
+		if (nPercent > 100) {
+			return 100;
+		}
+		return (int)nPercent;
 	}
 	// Entry point for the listener classes to set the cancel flag.
 	static boolean setCancelFlag(JDialogProgress progress, boolean bCancel) {
